A value written to the disk cache can only be overwritten or left for the 10 MB limit to push out. Callers should be able to discard the single value stored under a key, such as an outdated response, and learn whether anything was actually deleted.

The class comment describes two operations on values: putString writes one and getCachedString reads one back. Neither offers a way to drop an entry. Once a value is stored, it stays until it is replaced or the size limit evicts it. Elsewhere in the program, request code caches responses under their URL and weather code caches JSON under a city code. Both kinds of data can go stale, and storing an empty string instead would leave an entry that reads back as a value rather than as a miss.

I want the method to take the plain key, as putString and getCachedString do. Entries live under MD5 hashes, and getSnapshot already expects a hashed key, so passing the wrong form is an easy mistake. If a caller goes straight to the shared DiskLruCache with "abc", it misses, because the entry is stored under 900150983cd24fb0d6963f7d28e17f72. Hashing inside the new method removes that trap. Deleting the whole cache directory would be too blunt, since it throws away unrelated values as well.

DiskLruCache already has a remove call that reports whether it dropped an entry, so I pass that boolean through. It gives false for a key with no entry, and also for an entry that is still being edited. An IOException is printed and becomes false, and so does a cache that is null, so callers have no new exception to handle. False therefore means that no removal was confirmed, not that the key is certainly absent, and the method comment should spell out those cases.

A test should store "x" under "abc", expect true from the first removal, then null from getCachedString and false from a second removal. A value under another key should survive. It should also cover removal while an editor for the same key is open, which should give false. The class comment needs to mention deletion alongside writing and reading.

@@ -2,8 +2,8 @@
  * Stores string values in a 10 MB DiskLruCache inside the app's cache directory, under keys hashed
  * with MD5. The cache is held in a static field, so each new manager closes the cache opened by
  * the previous one, and all instances then share the new cache. putString writes through an editor
- * that is committed or aborted, and getCachedString reads the entry's single value stream back
- * into a string.
+ * that is committed or aborted, getCachedString reads the entry's single value stream back into a
+ * string, and removeString deletes one entry by its plain key.
  */
 package com.ralrazo.ComFun;
 
@@ -173,6 +173,22 @@
     }
 
     /**
+     * Deletes the value stored under the plain key. Returns true only if an entry was removed;
+     * a missing entry, one still being edited, a failed delete or an unopened cache gives false.
+     */
+    public boolean removeString(String key) {
+        if(cache == null) {
+            return false;
+        }
+        try {
+            return cache.remove(md5(key));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Takes a key already hashed by md5, as openSnapshotStream passes it; each result is also
      * stored in the snapshot field.
      */
